The health tests repeat the same plumbing. Every height or weight entry spells out both the text field and its row, always in the same pairing. Nothing stops a new test from pairing the height field with the weight row. Every check of a shown text also repeats the same conversion to a string before comparing. Make each entry state only the quantity, the typed value and the unit choice, and make each text check state only the expected text and the view. All present inputs, expected values and the order of taps must stay exactly as they are.

The helper `type` is deliberately general: it sets `field.text`, clicks `row` and then calls `dialogTap(option)`. The cost of that generality falls on the callers. Each one passes `tvHeight` with `btnHeight`, or `tvWeight` with `btnWeight`, and there is no third combination in the calls I am replacing. The pairing is a fact about the calculator screen, yet it is restated in all seven calls across the three calculator tests.

The repetition also hides a possible mistake. The two view parameters are a `TextView` and a `View`, so a call that combines `tvHeight` with `btnWeight` compiles. Such a test would put the value in one field and tap the row of the other, and the wrong result would look like a fault in the calculator. I want the pairing written once per quantity, so that a test can only choose between height and weight.

The second repetition is in the checks. Each comparison of displayed text takes a view, reads `text` and calls `toString()` before handing the value to `assertEquals`. The conversion matters, because `text` on a `TextView` is a `CharSequence` and need not be a `String`, so equality with a literal is not safe without it. It belongs in one helper, where nobody can forget it. Both the calculator tests and the water test need it, so I convert the water checks too instead of leaving two styles side by side.

I keep `type` and put `enterHeight` and `enterWeight` on top of it. Folding its body into both new helpers would only move the duplication, since the sequence of setting the text, tapping the row and answering the dialog is the same for both quantities. I also considered a single helper that enters height and weight together. It would suit the metric test and the feet and pounds test, but not `emptyWeightGivesNoResultAndDeleteClears`, which enters one height and then two weights with a check between them. Two separate helpers cover all three tests.

The new helpers take the `HealthCalculatorActivity` rather than its binding. That type is already named in this file as the result of `health()`, whereas the binding's own class would need a further import. The consequence is that two tests now hold the activity in `a` and derive `b` from it, which is how the water test already names things. Age stays as it is: it has no unit dialog, so its text is set and its row is clicked directly, and a helper for that single use would gain nothing.

For a concrete entry, take the height "175" with `R.id.btn_option_one`. Today the call sets `tvHeight` to "175", clicks `btnHeight` and taps option one in the latest dialog. With `enterHeight(a, "175", R.id.btn_option_one)` the same three actions happen in the same order on the same views, because the arguments are simply forwarded to `type`. The feet and pounds case behaves likewise: "5.74" and "154.32" still go in with option two, and the checks on `a.height` and `a.weight` keep their tolerances of 0.1 and 0.01.

The empty weight deserves care, because it is a real input and not a missing one. `enterWeight(a, "", R.id.btn_option_one)` must still set an empty text, tap the row and answer the dialog, so the helper passes the value on without any condition. The check after it still compares "" with the string form of `tvResultBmi.text`. After the weight "100" the expected text is still "32.65 : Obesity", and after the `CHANGE_DELETE` event both the height and the BMI text must still be empty.

No new test is needed, since these tests are themselves the statement of behaviour and each expected value survives unchanged. In a failing text check, `assertEquals` receives the same two strings as before, so the message should read the same, with one more frame from `assertShown` in the stack trace. What I have to verify when reading the result is that every former check has a counterpart, including the one inside the water loop, which must still run once for each category.

@@ -54,23 +54,34 @@
         dialogTap(option)
     }
 
+    private fun enterHeight(a: HealthCalculatorActivity, value: String, option: Int) =
+        type(a.binding.tvHeight, value, a.binding.btnHeight, option)
+
+    private fun enterWeight(a: HealthCalculatorActivity, value: String, option: Int) =
+        type(a.binding.tvWeight, value, a.binding.btnWeight, option)
+
+    /** Compares the text a view shows with [expected]. */
+    private fun assertShown(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
     @Test
     fun bmiAndBmrOfAManAndAWoman() {
         // Worked figures: 70 / 1.75² = 70 / 3.0625 = 22.86. The first gender tap shows Male, and
         // 1648.75 agrees with 10×70 + 6.25×175 − 5×30 + 5. A second tap lowers the BMR by 166 to
         // 1482.75.
-        val b = health().binding
-        type(b.tvHeight, "175", b.btnHeight, R.id.btn_option_one)
-        type(b.tvWeight, "70", b.btnWeight, R.id.btn_option_one)
+        val a = health()
+        val b = a.binding
+        enterHeight(a, "175", R.id.btn_option_one)
+        enterWeight(a, "70", R.id.btn_option_one)
         // Age has no unit dialog, so its text is set and its row tapped directly.
         b.tvAge.text = "30"
         b.btnAge.performClick()
         b.btnGender.performClick()
-        assertEquals("Male", b.tvGender.text.toString())
-        assertEquals("22.86 : Standard weight", b.tvResultBmi.text.toString())
-        assertEquals("1648.75 kcal", b.tvResultBmr.text.toString())
+        assertShown("Male", b.tvGender)
+        assertShown("22.86 : Standard weight", b.tvResultBmi)
+        assertShown("1648.75 kcal", b.tvResultBmr)
         b.btnGender.performClick()
-        assertEquals("1482.75 kcal", b.tvResultBmr.text.toString())
+        assertShown("1482.75 kcal", b.tvResultBmr)
     }
 
     @Test
@@ -78,27 +89,28 @@
         val a = health()
         // Option two takes feet and pounds: 5.74 × 30.48 = 174.96 and 154.32 × 0.4536 ≈ 70.00,
         // inside the 0.1 and 0.01 tolerances checked on the activity's height and weight.
-        type(a.binding.tvHeight, "5.74", a.binding.btnHeight, R.id.btn_option_two)
-        type(a.binding.tvWeight, "154.32", a.binding.btnWeight, R.id.btn_option_two)
+        enterHeight(a, "5.74", R.id.btn_option_two)
+        enterWeight(a, "154.32", R.id.btn_option_two)
         assertEquals(175.0, a.height, 0.1)
         assertEquals(70.0, a.weight, 0.01)
     }
 
     @Test
     fun emptyWeightGivesNoResultAndDeleteClears() {
-        val b = health().binding
-        type(b.tvHeight, "175", b.btnHeight, R.id.btn_option_one)
+        val a = health()
+        val b = a.binding
+        enterHeight(a, "175", R.id.btn_option_one)
         // An empty weight must leave the BMI blank rather than fail; 100 then gives 100 / 3.0625 =
         // 32.65, which is in the obesity band.
-        type(b.tvWeight, "", b.btnWeight, R.id.btn_option_one)
-        assertEquals("", b.tvResultBmi.text.toString())
-        type(b.tvWeight, "100", b.btnWeight, R.id.btn_option_one)
-        assertEquals("32.65 : Obesity", b.tvResultBmi.text.toString())
+        enterWeight(a, "", R.id.btn_option_one)
+        assertShown("", b.tvResultBmi)
+        enterWeight(a, "100", R.id.btn_option_one)
+        assertShown("32.65 : Obesity", b.tvResultBmi)
         // The delete command arrives as a MessageEvent posted on the default EventBus from the
         // test thread; it must blank both the typed height and the result.
         EventBus.getDefault().post(MessageEvent("CHANGE_DELETE"))
-        assertEquals("", b.tvHeight.text.toString())
-        assertEquals("", b.tvResultBmi.text.toString())
+        assertShown("", b.tvHeight)
+        assertShown("", b.tvResultBmi)
     }
 
     @Test
@@ -109,8 +121,8 @@
         // picked.
         b.inputNumberNoChange.btn6.performClick()
         b.inputNumberNoChange.btn0.performClick()
-        assertEquals("60", b.tvThird.text.toString())
-        assertEquals("", b.tvSecond.text.toString())
+        assertShown("60", b.tvThird)
+        assertShown("", b.tvSecond)
         // The dialog's rows: btnOld underweight, btnMinors standard, btnAdults obesity, btnChild overweight.
         for ((row, water) in listOf(R.id.btnOld to "6000.0", R.id.btnMinors to "2400.0",
                 R.id.btnAdults to "2400.0", R.id.btnChild to "1800.0")) {
@@ -118,7 +130,7 @@
             // amounts are 100, 40, 40 and 30 times the weight.
             b.tvFirst.performClick()
             dialogTap(row)
-            assertEquals(water, b.tvSecond.text.toString())
+            assertShown(water, b.tvSecond)
         }
     }
 }
